Freehand strokes on the whiteboard should belong to the finger that started them. Today, if that finger lifts while another still touches the screen, the stroke jumps to the other finger and carries on there, and a resting finger can also feed repeated points into it. If drawing is switched off mid-stroke, the half-drawn line stays on the board without being reported. A stroke should end and be reported when its own finger lifts, other fingers should not affect it, and switching drawing off should drop the unfinished stroke, as a cancel does.

The cause of the jump is how `onCanvasTouch` picks its coordinates. It calls `motionEvent.getX()` and `getY()` without an argument, which means pointer index 0. The comment above those calls says that extra fingers add no points, but an index is only a position in the event. When the finger at index 0 lifts, the next finger moves into that slot, and from then on the method reads a different finger.

The switch also has no case for `ACTION_POINTER_UP`, so the moment when the drawing finger leaves while another stays goes unnoticed. `currentDrawInfo` stays set, later moves keep adding points, and the stroke is reported only on the final `ACTION_UP`, with the remaining finger's position as its last point. The result is a straight or curved slash across the image that nobody drew, and the listener receives it as a normal stroke.

Take finger A going down at (100,100) and moving to (150,100). Finger B lands at (600,400), A moves to (160,100) and (180,100), then lifts at (200,100). B moves to (600,410) and (600,420) and lifts at (600,430). Today the second finger resets `moveCount`, so the stored points are (100,100), (180,100), (600,420) and (600,430). The true end of A's line is lost and two of B's positions are in its place.

With the stroke tied to A, the same events give (100,100), (160,100) and (200,100). The second touch no longer resets the count, so A's second move is the one sampled. The lift at (200,100) closes the stroke and reports it straight away. B's moves find no stroke finger and record nothing, and B's own lift finds `currentDrawInfo` already null.

So I remember the pointer id at touch-down, because an id stays with its finger for the whole gesture. For a move I look up the current index with `findPointerIndex`. For going down or up I use `getActionIndex`, which names the finger the event is about. With one finger on the screen both are index 0, so an ordinary stroke keeps exactly the points it has today, including the every-second-move sampling.

A simpler option would be to cancel the stroke as soon as a second finger lands. I don't want that: a palm or thumb touching a tablet while someone writes is common, and throwing away the line would be worse than the present fault. Ending the stroke at that moment is also wrong, since the writer hasn't lifted the finger that is drawing. Following one id keeps the line going for as long as its finger is down.

There is a quieter effect of extra fingers. Android sends a move event when any pointer moves, so if A holds still and B slides, the present code counts those events and stores A's unchanged position again and again. Because `moveCount` decides which samples are kept, B also influences which of A's later points survive. I keep the last position seen for the stroke's finger and skip a move where it has not changed.

That skip applies only when more than one pointer is down. A lone finger can also produce a move with an unchanged position, for instance from a pressure change, and today that counts towards the sampling. Filtering it there would alter the points of plain strokes, which isn't what I'm after. For the same reason I drop the `ACTION_POINTER_DOWN` case: all it does is reset `moveCount`, which is another finger meddling with the stroke. The method still returns true for that event.

The second interruption is `setCanDrawLines(false)` while a finger is down. The setter only assigns the flag, so `currentDrawInfo` keeps pointing at a stroke that is already in `drawInfos`. The rest of the gesture then probably goes to pan and zoom handling, so neither the up case nor the cancel case runs for it. Callers do flip this during use: one toggles it from the current drawing state, and another passes a permission value through `setTouchAndDrawEnabled`.

As an example, a touch at (100,100) with two moves, followed by switching drawing off, leaves one stroke in `drawInfos` today and no call to `onDrawInfo` for it. The local board shows a line that was not announced when it was made. With the new setter the list no longer holds that stroke and the view is redrawn without it. If no stroke is in progress, or if drawing is set to true again mid-stroke, nothing is discarded.

I considered reporting the partial stroke instead of dropping it. But when drawing is switched off because permission was taken away, sending one more stroke from inside a setter would be surprising, and the listener would be called at a point where callers don't expect it today. The cancel case already sets the rule that an interrupted stroke is removed and never reported. Using the same helper for both keeps a single meaning for interrupted strokes.

One ordering detail matters here. In the up case the listener runs while `currentDrawInfo` is still set, and a listener might switch drawing off in response. If the discard looked at `currentDrawInfo`, it would delete the stroke that has just been completed. I therefore clear the pointer id before the callbacks and let the discard test that id. The later reset of `currentDrawInfo` stays where it is, so anything relying on it during the callback behaves as before.

For the lift, the pointer-up case compares the lifted finger's id with the remembered one and leaves on a mismatch; on a match it falls through into the existing up handling, so re-adding, the last point and the two listener calls aren't duplicated. An id is never negative, so `NO_POINTER` at -1 cannot match a real finger. The same value makes `findPointerIndex` return a negative index after the stroke has ended, which the move case treats as nothing to draw.

A test should send the A and B sequence above and check the three points and a single `onDrawInfo` call made at A's lift. A variant should lift B first and check that A's stroke continues, and another should move only B and check that no point is added. For the setter, it should switch drawing off mid-stroke and expect an empty list and no report, then switch it off from inside `onDrawInfo` and expect the finished stroke to remain. A one-finger stroke should match today's points.

@@ -412,9 +412,18 @@
     private final ArrayList<DrawInfo> drawInfos = new ArrayList<>();
 
     /**
-     * The stroke being drawn right now; null between a touch-up or cancel and the next touch-down.
+     * The stroke being drawn right now; null from the moment its finger lifts, the gesture is
+     * cancelled or drawing is turned off until the next touch-down.
      */
     private DrawInfo currentDrawInfo = null;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger drawing the current stroke, or NO_POINTER. An id stays with its finger for
+     * the whole gesture, while pointer indexes shift when another finger lifts.
+     */
+    private int strokePointerId = NO_POINTER;
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
@@ -455,9 +464,16 @@
     private Runnable fitRunnable = () -> applyControlInfo();
 
     /**
-     * Counts move events in the current stroke so only every second one is recorded.
+     * Counts moves of the current stroke's own finger so only every second one is recorded.
      */
     private int moveCount = 0;
+
+    /**
+     * Last position seen for the stroke's finger, used to skip moves made only by other fingers.
+     */
+    private float lastStrokeX;
+
+    private float lastStrokeY;
 
     private void captureBase(int oldW, int oldH) {
         if (baseRect != null) {
@@ -630,6 +646,11 @@
     }
 
     public void setCanDrawLines(boolean canDrawLines) {
+        // With drawing off the rest of the gesture no longer reaches onCanvasTouch, so an
+        // unfinished stroke is dropped here, as on a cancel.
+        if (!canDrawLines) {
+            discardStroke();
+        }
         this.canDrawLines = canDrawLines;
     }
 
@@ -655,10 +676,26 @@
         return attacherTouchListener != null && attacherTouchListener.onTouch(view, motionEvent);
     }
 
+    /**
+     * Drops the stroke being drawn without reporting it. Does nothing when no finger is drawing,
+     * which includes the time while a finished stroke is being reported.
+     */
+    private void discardStroke() {
+        if (strokePointerId == NO_POINTER) {
+            return;
+        }
+        strokePointerId = NO_POINTER;
+        drawInfos.remove(currentDrawInfo);
+        currentDrawInfo = null;
+        invalidate();
+    }
+
     private boolean onCanvasTouch(View view, MotionEvent motionEvent) {
-        // Uses the first pointer's coordinates only; extra fingers add no points.
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
+        // Position of the finger that went down or up; a move looks up the stroke's own finger
+        // instead, since other fingers may be down too.
+        int actionIndex = motionEvent.getActionIndex();
+        float x = motionEvent.getX(actionIndex);
+        float y = motionEvent.getY(actionIndex);
 
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -666,33 +703,54 @@
                 // The stroke is added to the list on touch-down so it is drawn while the finger
                 // moves.
                 currentDrawInfo = new DrawInfo(AccountImpl.getImpl().getAccountIdNumber(), BaseApp.getPlatformType());
+                strokePointerId = motionEvent.getPointerId(actionIndex);
+                lastStrokeX = x;
+                lastStrokeY = y;
                 currentDrawInfo.setDrawPositionInfo(drawablePosition);
                 drawInfos.add(currentDrawInfo);
                 currentDrawInfo.addPoint(x, y);
                 invalidate();
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                moveCount = 0;
-                break;
             case MotionEvent.ACTION_MOVE:
+                int strokeIndex = motionEvent.findPointerIndex(strokePointerId);
+                if (strokeIndex < 0) {
+                    // The stroke has ended; fingers that are still down draw nothing.
+                    break;
+                }
+                float strokeX = motionEvent.getX(strokeIndex);
+                float strokeY = motionEvent.getY(strokeIndex);
+                // With several fingers down, a move may come from another finger only; it is
+                // neither recorded nor counted.
+                if (motionEvent.getPointerCount() > 1
+                        && strokeX == lastStrokeX && strokeY == lastStrokeY) {
+                    break;
+                }
+                lastStrokeX = strokeX;
+                lastStrokeY = strokeY;
                 moveCount++;
                 // Records every second move sample, halving the number of points stored per
                 // stroke.
                 if (moveCount % 2 == 0) {
-                    if (null != currentDrawInfo) {
-                        currentDrawInfo.addPoint(x, y);
-                    }
+                    currentDrawInfo.addPoint(strokeX, strokeY);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped and never reported.
-                drawInfos.remove(currentDrawInfo);
-                currentDrawInfo = null;
-                invalidate();
+                discardStroke();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone; its own finger lifting ends it
+                // even though other fingers stay down.
+                if (motionEvent.getPointerId(actionIndex) != strokePointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
                 if (null != currentDrawInfo) {
+                    // Cleared before the listener runs, so a listener that turns drawing off does
+                    // not discard the finished stroke.
+                    strokePointerId = NO_POINTER;
                     // Re-adds the stroke if clearDrawInfos or a caller removed it from the list
                     // during the gesture.
                     if (!drawInfos.contains(currentDrawInfo)) {
